The scroll view reports the bottom only once the content has been scrolled to its very end, so a screen that fetches more items there always makes the reader wait. Let a screen choose, in pixels, how far ahead of the end the bottom is reported. Negative distances count as zero. Screens that choose nothing must keep getting the bottom report exactly where they get it today.

The bottom test in doOnBorderListener compares contentView.getMeasuredHeight() with scrollY + getHeight(), so it passes only when the lower edge of the visible range has reached the end of the content. A listener therefore cannot learn that the end is near, only that it has arrived. The game detail and gift screens both hand their comment list in as the border listener, and that list probably uses onBottom to fetch its next page. If so, the reader has nothing left to scroll at the moment loading starts.

I want a distance kept on the view, zero by default, that moves the bottom test earlier. A listener could try to work this out from onMiddle, which receives the scroll view and the position, but it would also need the content's measured height, and each listener would repeat the arithmetic. The view already holds contentView and makes the decision, so the distance belongs here. A setter also leaves the OnBorderListener interface alone, so the existing implementer still compiles.

Take 2000 px of content in an 800 px view. At scrollY 1000 the present test asks whether 2000 <= 1800, which is false, so the bottom is not reported; it first passes at 1200. With a distance of 300 the test becomes 1700 <= 1800 at the same position and onBottom is called. The first passing position is then 900, while 899 gives 1700 <= 1699 and still fails. With the distance at zero the comparison is the present one, so screens that never set it see no difference.

Two inputs need care. A negative distance would demand scrolling past the end and could silence the bottom report altogether, so I clamp it to zero in the setter. A very large one could overflow if it were added to scrollY + getHeight(), turning the sum negative and making the test fail; subtracting it from the measured height avoids that, since both values are non-negative. The position passed to onBottom remains the real scrollY, so with a distance set it can be smaller than the final scroll position. The top case should still win at position zero even when the distance covers the whole content, and I say so in the setter's comment.

The consequence a caller must know about is repetition: each scroll change inside the chosen distance reports the bottom again, so a listener that starts loading has to ignore calls while a load is running. I document that instead of suppressing repeats, because a suppressed report would need rules for when to rearm after a failed load. Setting the distance sends no event by itself; it applies from the next scroll change. A test should pin 899 and 900 with a distance of 300, 1199 and 1200 with none, a negative distance behaving like zero, and Integer.MAX_VALUE still giving the bottom at a non-zero position.

@@ -20,6 +20,9 @@
     private OnScrollListener onScrollListener;
     private OnBorderListener onBorderListener;
     private View contentView;
+    // How far before the end of the content, in px, onBottom is already reported; 0 means only at
+    // the very end.
+    private int bottomDistance = 0;
     private GestureDetector mGestureDetector;
     OnTouchListener mGestureListener;
 
@@ -60,6 +63,20 @@
         this.contentView = v;
     }
 
+    /**
+     * Sets how far before the end of the content the bottom is reported, so that a listener can
+     * start loading more before the reader gets there. The default is 0, the very end.
+     * 
+     * Every scroll change within this distance calls onBottom instead of onMiddle, so a listener
+     * that loads data should ignore calls while a load is running. At scroll position 0 onTop is
+     * still the one called. A new distance takes effect with the next scroll change.
+     * 
+     * @param distance distance in px; negative values count as 0
+     */
+    public void setBottomDistance(int distance) {
+        this.bottomDistance = Math.max(0, distance);
+    }
+
     private void doOnBorderListener(int t) {
         int scrollY = getScrollY();
         // With no content view set, no border event is sent at all, not even at the top.
@@ -73,10 +90,11 @@
             return;
         }
 
-        // The bottom is reached when the content's measured height fits within scrollY plus the
-        // view height; for example, 2000 px of content, an 800 px view and scrollY 1200 give
-        // onBottom.
-        if (contentView.getMeasuredHeight() <= scrollY + getHeight()) {
+        // The bottom is reached when the content's measured height, less bottomDistance, fits
+        // within scrollY plus the view height; for example, 2000 px of content and an 800 px view
+        // give onBottom from scrollY 1200, or from 900 with a bottomDistance of 300. The distance
+        // is subtracted here because adding a huge one on the other side could overflow.
+        if (contentView.getMeasuredHeight() - bottomDistance <= scrollY + getHeight()) {
             if (onBorderListener != null) {
                 onBorderListener.onBottom(scrollY);
             }
